When the extension example renders the fields, a view whose canvas has no bitmap stops the run on the spot, so the remaining pictures and the teardown never happen. A field that sent no view is passed over silently, and its picture from an earlier run stays in target/example looking current. The example should finish, name every field without a picture, and still fail when a view comes without its bitmap.

The rendering loop treats two different gaps in unhelpful ways. A host entry whose `view.view` is null hits `?: continue`, which is right as far as skipping goes but tells nobody. A view that did arrive goes through `findViewById<ImageView>(R.id.canvas)!!` and a hard cast to `BitmapDrawable`, so a missing canvas, an empty ImageView or another kind of drawable throws in the middle of the loop. Everything after that point is lost, including stopping the hosts, `ext.onDestroy()`, `server.stop()` and `KarooStandIn.uninstall()`.

The silent skip is worse than it looks because of the output directory. `File("target/example").apply { mkdirs() }` only makes sure the directory exists, so pictures from earlier runs stay. Take an id ending in `/stop` on the narrow host in the dark theme. If the last run wrote `stop-narrow-dark.png` and this run gets no view, the present lines print nothing and the old picture remains, indistinguishable from a fresh one. With the new lines the old PNG is deleted before rendering starts, and the run prints that `stop-narrow-dark.png` is skipped because the extension sent no view.

The two gaps should not end the same way. An entry without a view is tolerated today, and a field may well have nothing to show, so I keep that a skip and only report it. A view without a bitmap makes the run fail today, and turning that into a mere message would loosen the example. So I collect those names in `undrawn` and let a `check` fail once the teardown is through. For the same `/stop` field with an ImageView that has no drawable, the cast of null now throws a NullPointerException at once; afterwards the loop carries on to the next view, and the run ends in an IllegalStateException naming `stop-narrow-dark.png`. The exception type and its moment change, but the run still fails.

Wrapping the whole run in try and finally would also secure the teardown, but it would still lose the remaining pictures and would name only the first bad field. Safe calls with a null test cover all three ways the bitmap can be absent in one place. The file name has to be worked out before the view is inflated, since both messages use it; the naming itself stays as it is, as does the line printed for each saved picture.

For the cleanup I delete only files with the `png` extension directly in the directory, so anything else kept there survives. `listFiles` can return null if the directory could not be created, hence the safe call. To pin this down, I would leave a stray PNG in target/example and see it disappear, then try one entry without a view, which must not fail the run, and one with an empty canvas, which must fail it only after `KarooStandIn.uninstall()`.

@@ -105,18 +105,34 @@
         device.awaitDelivered()
 
         val out = File("target/example").apply { mkdirs() }
+        // Pictures of an earlier run go first, so a field without a view now does not seem to have
+        // one.
+        out.listFiles { f -> f.extension == "png" }?.forEach { it.delete() }
+        // Names of the pictures whose view came without a bitmap; they fail the run at its end.
+        val undrawn = mutableListOf<String>()
         for (theme in listOf(FieldTheme.LIGHT, FieldTheme.DARK)) {
             app.settings.update { it.copy(fieldTheme = theme) }
             // Two seconds for the fields to redraw in the new theme, since there is nothing to
             // await.
             Thread.sleep(2_000)
             for ((size, host) in hosts) for ((id, view) in host.views) {
-                // A host holds a view only once the extension has sent one. apply inflates it into
-                // a FrameLayout, and hosts' entries without a view are skipped.
-                val root = view.view?.apply(app, FrameLayout(app)) ?: continue
-                val bitmap = (root.findViewById<ImageView>(R.id.canvas)!!.drawable as BitmapDrawable).bitmap
                 // Named by the view id after its slash, then host size and theme.
                 val file = File(out, "${id.substringAfter('/')}-$size-${theme.name.lowercase()}.png")
+                // A host holds a view only once the extension has sent one. apply inflates it into
+                // a FrameLayout, and hosts' entries without a view are reported and skipped.
+                val root = view.view?.apply(app, FrameLayout(app))
+                if (root == null) {
+                    println("View: $file skipped, the extension sent no view")
+                    continue
+                }
+                // The canvas may be absent, empty or hold another kind of drawable. That is an
+                // error, but it waits until the other views and the teardown are done.
+                val bitmap = (root.findViewById<ImageView>(R.id.canvas)?.drawable as? BitmapDrawable)?.bitmap
+                if (bitmap == null) {
+                    println("View: $file not written, its canvas holds no bitmap")
+                    undrawn += file.name
+                    continue
+                }
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("View: $file ${bitmap.width}x${bitmap.height}")
             }
@@ -141,6 +157,8 @@
         ext.onDestroy()
         server.stop()
         KarooStandIn.uninstall()
+        // Checked last, so a view without a bitmap fails the run but leaves nothing running.
+        check(undrawn.isEmpty()) { "Views without a bitmap: ${undrawn.joinToString()}" }
     }
 
     /**
